The start-time table can only be read in two ways: everything at once, or rows whose start time exactly matches a given string. The clock screens have no simple way to show one day's sessions, a time window, the most recent session, or the history in chronological order. Old history cannot be pruned either. The fuzzy search does not fill the gap: it matches substrings and returns rows in no set order. Add date-aware lookups, ordered listing, a way to find the newest record, and a way to clear records older than a given moment. Existing calls must behave exactly as they do now.

Every lookup in this helper goes through the StartTime column, and the header comment already names that column as the practical record key. The helper only ever uses it for equality or substring matching, though. `delByID`, `searchOne` and `searchList` all use `StartTime.eq(Id)`. `searchListByLike` wraps its argument in `%` on both sides. `searchAll` builds a query with no where clause and no ordering. So anyone who wants the records from one afternoon has two options. They can pull the whole table and filter it in Java, or they can abuse the substring search, which would match the digits anywhere in the value.

The values stored in that column are fourteen-digit strings such as "20261217080000" and "20261217090000". They read as year, month, day, hour, minute and second, which is probably the `yyyyMMddHHmmss` pattern the clock screens format with. Because the width is fixed and the fields run from most to least significant, string order is the same as time order. That means SQLite can do range work directly on the column: `lt`, `between`, `orderAsc` and `orderDesc` on `WorksBeanDao.Properties.StartTime` all give chronologically correct answers. No schema change and no new column are needed. That matters, because the stored format is something saved data depends on, and I am not touching it.

I want to write down that assumption once rather than rely on it silently. I will add a private `START_TIME_PATTERN` constant next to the DAO field, with a comment explaining why string comparison is safe. I will also add a public static `toStartTime(Date)` so a caller holding a `Date` can build a bound in exactly the stored form without copying the pattern. It creates a new `SimpleDateFormat` on every call, because that class is not safe to share across threads and this helper is a process-wide singleton. I pass `Locale.US` so the digits are always ASCII, matching the values the tests write. A device locale with its own numerals would otherwise produce bounds that never compare correctly against stored rows. The formatter uses the default time zone, which is probably what the screens use when they record a start, and that should be checked against them.

For removal I add `delBefore(String startTime)`. It deletes every row whose StartTime is strictly less than the argument and returns how many rows it removed. I use `lt` rather than `le` so a caller can pass "the start of today" and keep today's first record. This method has the same shape as `delByID`: query, then `deleteInTx` only if the list is non-empty, with no try block, so a database failure reaches the caller as it does there. I chose that over the swallow-and-print style of `delAll`, because a prune that silently fails is exactly the kind of thing a caller should hear about.

Take the two rows the tests insert, "20261217080000" and "20261217090000", and call `delBefore("20261217090000")`. The lt condition matches only the 08:00 row, so one row is deleted and the method returns 1. The 09:00 row survives because it is equal to the bound, not less than it. Today the closest equivalent is `delByID`, which would need each exact start time known in advance and one call per row.

For reading a window I add `searchBetween(from, to)`. It uses greenDAO's `between`, which is inclusive at both ends, and always orders by StartTime ascending. It catches and prints exceptions and returns an empty list on failure, like `searchList`. I deliberately do not copy the `(ArrayList<WorksBean>)` cast or the return inside `finally`. A plain `List` local initialised to an empty `ArrayList` gives the same observable result, and it neither depends on the concrete list type greenDAO hands back nor hides a throwable behind a finally return. If `from` sorts after `to`, SQL's BETWEEN simply matches nothing, so a reversed range yields an empty list without a special check. Next to it sits `countBetween`, which asks for the count through `buildCount().count()` instead of loading the entities. It has no try block, for the same reason `searchAll` has none: returning a zero when the query actually failed would look like a real answer.

`searchByDay(Date day)` is built on `searchBetween`. It formats the given date with `toStartTime`, keeps the first eight characters as the day part, and asks for the range from that day plus "000000" to that day plus "235959". Any moment within the day works as the argument. For a `Date` at 10:30 on 17 December 2026, the day part is "20261217" and the bounds are "20261217000000" and "20261217235959". With the two test rows present, the result is both of them, 08:00 first and 09:00 second. Under the present code, the nearest call is `searchListByLike("20261217")`. It would return the same two rows, but in whatever order the table yields them, and it would also accept any value that merely contains those eight digits at some other position.

I considered building the day query on `StartTime.like(prefix + "%")` instead, since `like` is already used in this helper. I prefer the explicit range. It reuses `searchBetween` and so gets the ordering for free, and it states the boundaries plainly. The leading-wildcard form that `searchListByLike` uses is the very behaviour I am trying to avoid.

`searchLatest()` returns the row with the greatest StartTime. It uses `orderDesc` with `limit(1)` and mirrors `searchOne`: null when the table is empty or the query throws. The screens can use it to find the session that is probably still running, instead of scanning `searchAll` themselves. `searchAllSorted(boolean newestFirst)` is the ordered counterpart of `searchAll`, with the same no-try behaviour and the same empty-list fallback. It picks `orderDesc` or `orderAsc` with a conditional. That avoids naming greenDAO's query builder type, whose package I do not want to pin down from this helper.

`searchAll` itself is left exactly as it is, with no order clause. The clock fragments call it and index into the result, and one test takes `get(0)` from it. Adding ordering there could move which row lands first, so callers who want order opt in through the new method. `add`, `addList`, `update`, `delByID`, `delAll`, `searchOne`, `searchList` and `searchListByLike` are also untouched, so every existing caller compiles and gets what it gets today.

Each new method goes next to the existing method it most resembles, and each carries the same kind of short Chinese javadoc the file already uses. The header comment gains a sentence saying the StartTime column holds fixed-width `yyyyMMddHHmmss` digits, so the range, day and ordered lookups can compare it as plain strings. Without that sentence, the safety of those methods would rest on knowledge found nowhere in the file. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All the greenDAO calls I rely on are methods the library already provides on the property and query builder objects the file already uses.

Tests should pin the boundaries, because those are where a mistake would hide. `delBefore` must keep a row equal to the cutoff and remove one a second earlier. `searchBetween` must include both endpoints and return rows in ascending order even when they were inserted in descending order. `searchByDay` must include a row at "…000000" and one at "…235959" and exclude the first second of the next day. `searchLatest` must return null on an empty table, and `countBetween` must agree with the size of `searchBetween` over the same range.

@@ -4,14 +4,19 @@
  * method, because each of them calls through mWorksBeanDao. Every lookup and delete that takes an
  * "Id" matches it against the StartTime column, so the start time string acts as the record key.
  * Saving goes through insertOrReplace, which is keyed by the bean's primary key.
+ * StartTime is stored as fixed-width yyyyMMddHHmmss digits, so the range, day and ordered lookups
+ * compare and sort the column as plain strings; toStartTime builds values in that form.
  */
 package com.brabevel.countdownday.Bean;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksBeanSqlUtil {
 
@@ -20,6 +25,11 @@
      * Null until initDbHelp runs; any method called before then fails on this field.
      */
     private WorksBeanDao mWorksBeanDao;
+    /**
+     * Format of the StartTime column. Values are fixed-width digits, so string order is time order
+     * and the range lookups below can compare the column directly.
+     */
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public static WorksBeanSqlUtil getInstance() {
         return ourInstance;
@@ -39,6 +49,15 @@
     }
 
     /**
+     * 把时间转成StartTime列使用的格式
+     *
+     * @param date
+     */
+    public static String toStartTime(Date date) {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * 添加或更新
      *
      * @param worksBean
@@ -77,6 +96,18 @@
         // instant are deleted together; no match skips the delete call.
         List<WorksBean> list = mWorksBeanDao.queryBuilder().where(WorksBeanDao.Properties.StartTime.eq(Id)).list();
         if (list.size() > 0) mWorksBeanDao.deleteInTx(list);
+    }
+
+    /**
+     * 删除某时间之前开始的记录
+     *
+     * @param startTime 不含该时间本身
+     * @return 删除的条数
+     */
+    public int delBefore(String startTime) {
+        List<WorksBean> list = mWorksBeanDao.queryBuilder().where(WorksBeanDao.Properties.StartTime.lt(startTime)).list();
+        if (list.size() > 0) mWorksBeanDao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -115,6 +146,22 @@
     }
 
     /**
+     * 查最近开始的一项
+     */
+    public WorksBean searchLatest() {
+        WorksBean bean = null;
+        try {
+            List<WorksBean> list = mWorksBeanDao.queryBuilder().orderDesc(WorksBeanDao.Properties.StartTime).limit(1).list();
+            if (list != null && list.size() > 0) {
+                bean = list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      * 查单项合集
      *
      * @param Id
@@ -134,6 +181,33 @@
     }
 
     /**
+     * 按开始时间范围查询(两端都包含),按开始时间升序
+     *
+     * @param from
+     * @param to
+     */
+    public List<WorksBean> searchBetween(String from, String to) {
+        List<WorksBean> list = new ArrayList<>();
+        try {
+            list = mWorksBeanDao.queryBuilder().where(WorksBeanDao.Properties.StartTime.between(from, to)).orderAsc(WorksBeanDao.Properties.StartTime).list();
+            if (list == null) list = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按开始时间范围计数(两端都包含)
+     *
+     * @param from
+     * @param to
+     */
+    public long countBetween(String from, String to) {
+        return mWorksBeanDao.queryBuilder().where(WorksBeanDao.Properties.StartTime.between(from, to)).buildCount().count();
+    }
+
+    /**
      * 模糊查询
      *
      * @param Title
@@ -150,6 +224,16 @@
         } finally {
             return list;
         }
+    }
+
+    /**
+     * 查某一天开始的记录,按开始时间升序
+     *
+     * @param day 当天任意时刻
+     */
+    public List<WorksBean> searchByDay(Date day) {
+        String date = toStartTime(day).substring(0, 8);
+        return searchBetween(date + "000000", date + "235959");
     }
 
     /**
@@ -163,4 +247,17 @@
         return list;
     }
 
+    /**
+     * 查所有,按开始时间排序
+     *
+     * @param newestFirst true为最新的在前
+     */
+    public List<WorksBean> searchAllSorted(boolean newestFirst) {
+        List<WorksBean> list = newestFirst
+                ? mWorksBeanDao.queryBuilder().orderDesc(WorksBeanDao.Properties.StartTime).list()
+                : mWorksBeanDao.queryBuilder().orderAsc(WorksBeanDao.Properties.StartTime).list();
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
 }
